Scrolling the wheel always zooms in one fixed direction. Users who expect the opposite convention have no proper setting for it: inverting the zoom factor flips ordinary wheel zoom but leaves unit zoom running the other way. Offer an option on the zoom controller, off by default, that reverses the wheel for regular, accelerated and unit zooming alike. Dragging to zoom must stay as it is.

The wheel handling reads the rotation straight from the event in every place it needs it. The regular zoom ratio is zoomFactor raised to the scroll amount times the negated rotation, the accelerated branch raises scrollZoomFactor to the negated rotation, and unit zoom hands the rotation to zoomAt as it is. The sign convention is therefore fixed three times over, and nothing a caller can set changes it as a whole.

There is a partial workaround today: a zoomFactor below 1, such as 1/1.1, makes the regular ratio run the other way. It does nothing for unit zoom, because that path never uses zoomFactor, so holding the shortcut modifier would suddenly zoom in the opposite sense. A caller would also have to invert scrollZoomFactor to keep chained scrolling consistent. A plain boolean states the intent directly and leaves both factors meaning what they mean now.

I want the reversal decided once, so I read the rotation into a local, negate it there when the option is on, and let all the later expressions use that local. Negating the finished zoom ratio's exponent alone would be a trap. Take zoomFactor 1.1, scroll amount 3, rotation 1 and a scrollZoomFactor of 1.2. The present lines give a ratio of about 0.751, and in the accelerated branch an extra factor of about 0.833. With the option on, the new lines give 1.331 and 1.2, so both push the same way. If only the first were flipped, 1.331 would be multiplied by 0.833 and the acceleration would work against the scroll. With the option off, both values stay at 0.751 and 0.833.

A rotation of zero must still be swallowed without zooming. Negating it yields a zero that still compares equal to zero, so both checks hold. Switching the option while an animation runs needs no special care either: the check on the running animation compares zoom ratios, not rotations, so a flipped tick is probably treated like any ordinary change of direction. The comment with the worked example speaks of the rotation, so it should name the local, since with the option on an event rotation of 1 no longer gives 0.751. The new property defaults to false and the constructors are untouched, so existing callers get what they get today.

A test should pin the ratio passed to createZoomAnimation for rotations 1 and -1 with the option off and on, and check that a zero rotation starts no animation in either state. It should also cover unit zoom in a 2D view: zoomAt probably chooses between zooming in and out from the sign it receives, and that is worth confirming with the option on. A drag with the option on should behave as it does with it off.

@@ -61,6 +61,7 @@
   private ILcdAnchoredIcon zoomIcon;
   private boolean scrollZoomEnabled = true;
   private boolean zoomModeActive = false;
+  private boolean wheelDirectionReversed = false;
   private ZoomStrategy zoomStrategy = new ElementFinder();
 
   /**
@@ -146,6 +147,21 @@
     this.scrollZoomFactor = aScrollZoomFactor;
   }
 
+  /**
+   * Returns whether the zoom direction of the scroll wheel is reversed. False by default.
+   */
+  public boolean isWheelDirectionReversed() {
+    return this.wheelDirectionReversed;
+  }
+
+  /**
+   * Sets whether the zoom direction of the scroll wheel is reversed, both for regular zooming
+   * and for unit zooming. Zooming by dragging is not affected.
+   */
+  public void setWheelDirectionReversed(final boolean aWheelDirectionReversed) {
+    this.wheelDirectionReversed = aWheelDirectionReversed;
+  }
+
   public void setScrollZoomEnabled(final boolean aUnitZoomEnabled) {
     this.scrollZoomEnabled = aUnitZoomEnabled;
   }
@@ -244,26 +260,28 @@
     }
 
     if (zoomEvent.getID() == MouseEvent.MOUSE_WHEEL) {
+      // All wheel zooming below uses this rotation, so that it follows the configured direction.
+      double wheelRotation = wheelDirectionReversed ? -zoomEvent.getWheelRotation2() : zoomEvent.getWheelRotation2();
       // Unit zoom needs scroll zoom enabled, zoom mode active and the shortcut modifier held. It
       // uses the unfiltered event's coordinates.
-      if (isScrollZoomEnabled() && isZoomModeActive() && zoomEvent.isShortcutDown2() && zoomEvent.getWheelRotation2() != 0) {
-        zoomAt((int) AwtEventCoords.getX(aZoomEvent), (int) AwtEventCoords.getY(aZoomEvent), zoomEvent.getWheelRotation2());
-        return true;
-      } else if (zoomEvent.getWheelRotation2() == 0) {
+      if (isScrollZoomEnabled() && isZoomModeActive() && zoomEvent.isShortcutDown2() && wheelRotation != 0) {
+        zoomAt((int) AwtEventCoords.getX(aZoomEvent), (int) AwtEventCoords.getY(aZoomEvent), wheelRotation);
+        return true;
+      } else if (wheelRotation == 0) {
         // Ignore events without wheel rotation.
         return true;
       }
 
-      // For example, factor 1.1, scroll amount 3 and rotation 1 give 1.1^-3 ≈ 0.751. Rotation -1
-      // gives 1.331.
-      double zoom = Math.pow(zoomFactor, zoomEvent.getScrollAmount2() * -zoomEvent.getWheelRotation2());
+      // For example, factor 1.1, scroll amount 3 and wheelRotation 1 give 1.1^-3 ≈ 0.751.
+      // A wheelRotation of -1 gives 1.331.
+      double zoom = Math.pow(zoomFactor, zoomEvent.getScrollAmount2() * -wheelRotation);
 
       zoomPoint.move2D(AwtEventCoords.getX(zoomEvent),
                        AwtEventCoords.getY(zoomEvent));
       boolean relative = false;
       // accelerated scrolling
       if ((animation != null) && animation.isBusy() && !isValidZoomRatio(animation.getZoomFactor(), zoom)) {
-        zoom *= Math.pow(scrollZoomFactor, -zoomEvent.getWheelRotation2()) * animation.getRelativeScale(getView().getRenderStyle());
+        zoom *= Math.pow(scrollZoomFactor, -wheelRotation) * animation.getRelativeScale(getView().getRenderStyle());
         relative = true;
       } else {
         animation = null;
